The cards screen does not fetch its cards again when a member returns to it after a long time in another screen or app, so it can show out-of-date cards until something else triggers a refresh. Reload the list automatically when the member comes back after five minutes or more. Shorter absences should leave the list alone.

The activity hooks into onCreate and onDestroy but has nothing for the moments between, when it is stopped and later brought back. Android keeps the same instance in that case, so onCreate does not run again and the member sees whatever cards were last loaded. A refreshReceiver exists, but it probably only helps when some part of the app announces a change. A card that changes on the server while the phone is in a pocket would produce no such announcement.

I record the time in onStop and compare it in onRestart. onRestart only runs on an instance that has been stopped, so stoppedAt is always set by then and the first opening of the screen does not cause a second load. onResume would be the obvious alternative, but it also runs right after creation and after a brief pause, so it would need extra state to tell those apart. Reloading on every return is simpler still, but it would send a request each time someone glances at a card's details and comes back. Measuring the absence, not the age of the list, keeps that quick round trip quiet even after a long read.

For the reload I start a CardsRefreshTask, which calls reloadCards on the activity, so the reply should take the usual path. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. If a broadcast also arrives around the return, the cards may be requested twice, which should be harmless, though how the callback fills the list still has to be checked.

Take a member who leaves for six minutes. Today the return triggers nothing in this class; with the change the difference is 360000 ms, above the 300000 ms limit, and one task starts. After a 20 second absence the difference is 20000 ms and no task starts. A test should pin down both cases, plus exactly 300000 ms, which does reload. If the system destroys the activity while it is away, onCreate runs again and onRestart does not, so this check plays no part.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
 	Gson gson = new GsonBuilder().serializeNulls().create();
 	
 	private CardsRefreshReceiver refreshReceiver;
+
+	// Coming back after the screen was out of sight for at least this long reloads the cards.
+	private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000;
+	private long stoppedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,21 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs after onStop, so the first opening of the screen never loads twice.
+		if(SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS){
+			new CardsRefreshTask(this).execute();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
